A RoundLinearLayout built with a default style ignores the corner radius which that style defines. The three- and four-argument constructors accept a style attribute and a style resource, and every other styled property follows them, yet the corners only follow what the layout's own attributes give. A theme or subclass that sets corner_radius in its default style therefore gets the wrong corners. The radius should come from the default style when the layout does not set one itself. An explicit value in the layout must still win, and views created without a default style must behave as they do today.

The fault sits in how the constructors hand over to initCorner. The three-argument constructor receives defStyleAttr and the four-argument one also receives defStyleRes. Both pass these to super, so LinearLayout resolves its own properties against the default style. Then both call initCorner with only the view, the context and the attribute set. The style arguments stop there, and the CornerHelper constructor is given only the attribute set, the GeneralRoundLinearLayout array and the corner_radius index.

The result is a half-styled view. If a default style sets a background, padding and corner_radius, the first two arrive through super and the third is dropped. Nothing fails: hasValue is never asked, no exception is thrown, and the layout simply draws with whatever radius the helper settles on by itself. A silent miss like that is easily blamed on the style or the theme, which makes it worth fixing at the source.

The most direct cure would be to give CornerHelper the two style arguments and let it do the whole lookup. I decide against that because the helper is a separate class, probably shared with other rounded views, and its constructor would have to change for a problem that this layout can solve with what it already has. The helper already offers setCornerRadius(float), and this layout knows both the styleable array and the index. So I resolve the radius here and pass it on once the helper exists.

The lookup is the four-argument obtainStyledAttributes on the context. It applies the platform's own order: a value in the attribute set first, then a style named in the layout, then the style that defStyleAttr points to, then defStyleRes when defStyleAttr is zero or is not found in the theme, and last the theme itself. I want exactly that order, because it is the one super uses for everything else. Reading only the default style and comparing it by hand with the inline value would mean rebuilding those rules and probably getting one of them wrong.

Take a density of 2 and a default style with corner_radius at 8dp, passed as defStyleAttr, with no radius in the layout. Under the present lines the helper gets the attribute set alone, so the 8dp never reaches it. Under the new lines hasValue is true, getDimension gives 16.0, and the helper is told 16.0. If the same view also sets corner_radius to 4dp inline, the lookup yields 8.0 pixels, the inline value, so the explicit setting still beats the style.

Two cases have to leave the helper alone. When both style arguments are zero there is no default style to consult, so I return before any lookup. The two-argument constructor always lands there because it passes 0 and 0, and so does a three-argument call with 0. When a style is given but neither it nor anything else defines corner_radius, hasValue is false and I do not call setCornerRadius. Passing a fallback of 0 in that case would overwrite any default that the helper may have chosen, which would be a new bug in place of the old one.

The order inside initCorner matters as well. The helper has to be assigned before the styled radius is applied, so the new call comes after the assignment. I call the helper directly and not the layout's own public setCornerRadius, since a subclass could override that method and would then be entered before its own fields are set up. The TypedArray is recycled in a finally block, so a badly typed value that makes getDimension throw does not leave the array unreturned.

One assumption needs checking: that the helper's setCornerRadius takes pixels and that corner_radius is declared as a dimension. The float parameter and the attribute's name make both probable, and getDimension returns a float in pixels. It should also be confirmed that the helper accepts a radius before the first layout pass. That probably holds, because code that builds a view and sets its radius straight away would do the same thing. If the helper rounds inline values to whole pixels, an inline radius on a view with a default style could differ by a fraction of a pixel, which I accept.

The constructors keep their signatures, so callers compile as before, and only the private initCorner grows two parameters. What a caller can notice is confined to views built with a non-zero style argument whose style defines a radius. The opening comment deserves a sentence on the default style, since it says where the configuration comes from.

Tests should pin down the style cases separately. A radius present only in the defStyleAttr style must reach the helper, and so must one present only in defStyleRes through the four-argument constructor. An inline radius must win over both. A style without a radius, and a construction with no style at all, must leave the helper as its own constructor set it up. Running these at a density other than 1 also shows that the value arrives in pixels and not in dp.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that delegates corner rounding to a CornerHelper, configured from the
- * GeneralRoundLinearLayout styleable and its corner_radius attribute. Each constructor ends up
+ * GeneralRoundLinearLayout styleable and its corner_radius attribute. A default style passed to
+ * a constructor can supply that attribute when the layout does not. Each constructor ends up
  * calling initCorner, so the helper exists before the view is drawn or laid out. dispatchDraw
  * wraps the children's drawing in the helper's before and after calls. onLayout forwards the
  * bounds to the helper after the linear layout has positioned its children, and setCornerRadius
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,14 +36,15 @@
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initCorner(this, context, attrs);
+        // No default style here, so the helper's own reading of the attributes is final.
+        initCorner(this, context, attrs, 0, 0);
         computeFlag(837600341, 7440575493462682128L, 1747320829);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         computeFlag(1603153323, 1941554792919439323L, 1367172827);
-        initCorner(this, context, attrs);
+        initCorner(this, context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -51,10 +54,15 @@
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         computeFlag(-1859624676, 2806486884064044013L, 1331747429);
-        initCorner(this, context, attrs);
+        initCorner(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initCorner(final View view, Context context, AttributeSet attrs) {
+    /**
+     * Creates the helper and then applies the radius of the default style, because the helper is
+     * only given the attribute set and never learns about defStyleAttr or defStyleRes.
+     */
+    private void initCorner(final View view, Context context, AttributeSet attrs,
+                            int defStyleAttr, int defStyleRes) {
 
         // The array and index select which XML attributes the helper reads for this layout.
         this.cornerHelper = new CornerHelper(view, // view
@@ -62,6 +70,34 @@
                 attrs,                    // set
                 AppResources.styleable.GeneralRoundLinearLayout,   // Set the resource ID
                 AppResources.styleable.GeneralRoundLinearLayout_corner_radius);                      // attr
+
+        applyStyledCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Resolves corner_radius in the platform's usual order, so a value in the layout wins over
+     * the default style. The helper is left alone when no radius is defined anywhere.
+     */
+    private void applyStyledCornerRadius(Context context, AttributeSet attrs,
+                                         int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+
+        TypedArray styled = context.obtainStyledAttributes(
+                attrs,
+                AppResources.styleable.GeneralRoundLinearLayout,
+                defStyleAttr,
+                defStyleRes);
+        try {
+            // Without this check the fallback of 0 would replace the helper's own default.
+            if (styled.hasValue(AppResources.styleable.GeneralRoundLinearLayout_corner_radius)) {
+                cornerHelper.setCornerRadius(styled.getDimension(
+                        AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0f));
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
